When SQLite reports corruption, the handler deletes every damaged database file straight away, so nobody can examine what went wrong or try to salvage rows from it. Let an app opt in to keeping the damaged files. With the option on, each file should end up beside its old location with `.corrupt` appended to its name, along with any write-ahead log or rollback journal belonging to it, and the original path must still be cleared so a fresh database can be created. A later corruption replaces the earlier kept copy. Apps that do not opt in must see no change.

The handler has one answer to corruption: it passes a path to `CombinedState.deleteDatabaseFile`. That happens in three spots: the closed-database branch, the loop over the attached list, and the fallback to the main path when no list is available. In none of them does anything survive the call. That is sensible for getting an app running again, but it also destroys the only evidence of what went wrong and any rows that could still be read. Someone constructing this handler can pass a `CombinedState` and a `ConnectionHolder` and has no way to ask for anything gentler.

The option belongs in this class because this is where the decision to discard a file is taken and where each path is known. I make it a boolean fixed at construction, held in a public final field like the two existing ones. The two-argument constructor stays and delegates with `false`, so whoever builds the handler today keeps compiling and keeps plain deletion. A third argument of `true` turns retention on.

For the retention itself I prefer a rename to a copy. A copy needs free space equal to the database, and a full disk is a plausible companion to corruption. It also takes time proportional to the file size inside an error callback. Renaming to a sibling in the same directory stays on the same filesystem and is cheap. A configurable target directory would be more flexible, but it could sit on another volume, where `renameTo` fails, so I leave that out. `renameTo` also reports failure by returning false rather than throwing an `IOException`, which suits code that must go on to clear the path whatever happens.

The main file alone may not tell the whole story. If a write-ahead log or a rollback journal is still on disk, it holds pages that belong with that main file. SQLite finds these companions by name, so `/x/app.db-wal` has to become `/x/app.db.corrupt-wal`, with the suffix placed after `.corrupt`, for the kept set to open as one database. I handle the empty suffix, `-wal` and `-journal` in that order. The shared-memory file is only an index that SQLite rebuilds from the log, so I do not keep it.

Repeated corruption needs care. If `/x/app.db.corrupt-wal` is left from an earlier event and the new event has no log, the old log would sit next to a new main file it does not match. So each target is deleted before its source is considered, whether or not that source exists. This also limits what is kept to one set per database, so a file that keeps getting corrupted cannot fill the storage. The exception is a path with no regular file behind it, as with an in-memory or temporary attached database: the method returns at once and leaves any earlier copy alone. The same check protects a copy made moments before if one path turns up twice.

Deletion still runs after the move. It clears whatever could not be renamed, so a failed rename falls back to what happens now, with a warning in the log. If only the main rename fails, a kept log may remain without its database; that is harmless and is replaced next time. I rely on `CombinedState.deleteDatabaseFile` tolerating a path whose main file is already gone, and on it not sweeping up names that end in `.corrupt`. Both are probably true, but they should be checked in that class.

Take an open database whose attached list is only `("main", "/x/app.db")`, with a leftover `/x/app.db-wal`. Under the present lines the loop hands `/x/app.db` to the delete call, and nothing from this class preserves either file. Under the new lines with the option on, `/x/app.db` becomes `/x/app.db.corrupt`, the log becomes `/x/app.db.corrupt-wal`, any old `/x/app.db.corrupt-journal` is removed, and then the delete call receives `/x/app.db` as before. With the option off, the delete call is the only thing that happens.

All three spots should go through one private method, so that a closed database is treated like an open one. The null checks around them stay where they are, and so does the `obj.getClass()` call. The header and the comments in the finally block speak only of deletion, so I adjust their wording to cover both outcomes.

Tests should pin down the default first: with the two-argument constructor, no `.corrupt` file appears. With the option on, they should check the kept main file byte for byte, the name of the kept log, and that the original path is free, for both the closed and the open branch. Another should corrupt the same database twice, with a log only the first time, and assert that no stale log remains. A last one should use a path with no file and confirm that an earlier kept copy survives.

@@ -3,7 +3,7 @@
  * DatabaseConnection cached in connectionHolder when it wraps the same SQLiteDatabase and
  * otherwise caches a new one. A closed database has only its main path deleted. An open one has
  * its attached databases listed and the connection closed, and then a finally block deletes the
- * files.
+ * files. With keepCorruptFiles set, each file is first renamed to a ".corrupt" sibling.
  */
 package unnamed;
 
@@ -13,16 +13,28 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final CombinedState openHelper;
     public final ConnectionHolder connectionHolder;
+    public final boolean keepCorruptFiles;
+
+    private static final String KEPT_SUFFIX = ".corrupt";
+    // The main file first, then the companions that SQLite finds by name.
+    private static final String[] FILE_SUFFIXES = {"", "-wal", "-journal"};
 
     public CorruptionHandler(CombinedState combinedState, ConnectionHolder connectionHolder) {
+        this(combinedState, connectionHolder, false);
+    }
+
+    public CorruptionHandler(CombinedState combinedState, ConnectionHolder connectionHolder,
+            boolean keepCorruptFiles) {
         this.openHelper = combinedState;
         this.connectionHolder = connectionHolder;
+        this.keepCorruptFiles = keepCorruptFiles;
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -45,7 +57,7 @@
         if (!isOpen) {
             String path = sQLiteDatabase.getPath();
             if (path != null) {
-                CombinedState.deleteDatabaseFile(path);
+                discardDatabaseFile(path);
             }
             return;
         }
@@ -63,22 +75,46 @@
             } catch (IOException unused2) {
             }
         } finally {
-            // Delete every attached database file, or the main one when none could be listed
+            // Discard every attached database file, or the main one when none could be listed
             if (list != null) {
-                // Android's attached list includes the main database, so the main file is deleted
+                // Android's attached list includes the main database, so the main file is discarded
                 // too; for a list of only ("main", "/x/app.db"), app.db alone goes.
                 for (Pair<String, String> pair : list) {
                     Object obj = pair.second;
                     // A null path throws here and stops deletion of later entries.
                     obj.getClass();
-                    CombinedState.deleteDatabaseFile((String) obj);
+                    discardDatabaseFile((String) obj);
                 }
             } else {
                 String path2 = sQLiteDatabase.getPath();
                 if (path2 != null) {
-                    CombinedState.deleteDatabaseFile(path2);
+                    discardDatabaseFile(path2);
                 }
             }
         }
     }
+
+    private void discardDatabaseFile(String path) {
+        if (this.keepCorruptFiles) {
+            moveAside(path);
+        }
+        // Runs after a move as well, to clear whatever was not renamed.
+        CombinedState.deleteDatabaseFile(path);
+    }
+
+    private static void moveAside(String path) {
+        // Without a file, as for an in-memory database, an earlier kept copy is left alone.
+        if (!new File(path).isFile()) {
+            return;
+        }
+        for (String suffix : FILE_SUFFIXES) {
+            File target = new File(path + KEPT_SUFFIX + suffix);
+            // An old companion file must not end up next to a newer main file.
+            target.delete();
+            File source = new File(path + suffix);
+            if (source.exists() && !source.renameTo(target)) {
+                Log.w("SupportSQLite", "Could not keep corrupt database file: " + source);
+            }
+        }
+    }
 }
